When a wait in the poker launch tests runs out, it returns as if it had succeeded. The failure then shows up later as a bare null mismatch, and a timeout while waiting for authState to reach 0 is not reported at all. A wait that runs out should fail the test on the spot, saying what it was waiting for and which lobby callbacks had arrived. Work posted to the main looper with a short delay must get its turn during a wait. The present limits of 30 s and 1000 steps stay.

Every test here depends on waitFor, because replies, started activities and lobby callbacks all arrive on the main looper. The function loops while done is false and at least one limit is still open, meaning fewer than 1000 steps or less than 30 s of real time. When both limits have passed, the loop ends and the function returns normally. Its own comment says that it returns quietly on timeout and that the following assertion fails.

That promise is only partly true. In openPokerApp the wait for authState to become 0 is followed directly by the return of the launcher and opened intents, with no assertion on authState in between. If the state never goes back to 0, the helper spends 30 s and then hands its result to the test as though the launcher were ready for another launch. A test can therefore pass, or fail for a reason that seems unrelated.

The first wait in the same helper has a different weakness. If no activity starts, nextStartedActivity gives null, and that null goes on into building PokerLauncherActivity. Whatever breaks then breaks in the launcher or in a later assertion, a few statements away from the cause. The likely cause is a refused authentication, which the lobby listener would already have recorded in responses, but nothing prints that list.

The reply waits do have assertions behind them, but those say little. When no reply comes, reply stays null and assertEquals compares the user id with null. The reader learns that a value is missing, not that 30 s went by without a message from the service. The wait knows exactly what happened at that moment, so it is the right place to fail.

I therefore want waitFor to throw an AssertionError when it gives up, and to take a short description of what it waits for. I make the description a required first parameter instead of an optional one. A default would let a new call leave it out and bring back an anonymous timeout. The function is private to the test class, so only the calls in this class have to follow.

The message also includes responses. That list belongs to the test instance and is filled in arrival order, so waitFor can read it without an extra parameter. For a launch that the server refuses, the text names the activity that never started and then shows the POKER_AUTH_ERROR callback, which normally explains the failure at once. When the lobby has heard nothing, the list prints as empty brackets, and that is useful to know as well.

An alternative is to return a Boolean and let each caller assert it. That leaves the same trap open, since a caller can ignore the result, and the authState wait shows how easily that happens. Adding one assertion after that wait alone would close a single hole but keep the vague failures elsewhere. Throwing from the shared function covers all of them with one rule.

Making the authState wait strict raises a question about time. The comment above it says that the launcher lets the next launch through half a second later, which is probably a delayed post on the main looper. The present loop calls idleMainLooper without a duration, and in Robolectric's paused looper mode that runs only the work already due. The looper's clock does not follow Thread.sleep, so a task delayed by 500 ms could stay pending for the whole wait.

For that reason each step should also move the looper clock by 20 ms, the same amount that the loop really sleeps. A task posted with a 500 ms delay then becomes due after 25 steps, because 25 times 20 ms is 500 ms. If the half second is measured on another thread in real time instead, the sleep still covers it. Advancing the clock by a large jump would finish sooner, but it could run unrelated timeouts far ahead of the real network answer, so I keep the two clocks in step.

The rule for giving up must stay exactly as it is. The present loop continues while steps is below 1000 or the end time lies ahead, so it stops once steps is at least 1000 and the clock has reached the end. I express the same thing as an explicit check inside the loop, after done has returned false. A condition that becomes true on the very last step is therefore still accepted, because done is evaluated before the limits are.

A test of the timeout itself should not take 30 s, so the two limits become parameters with 1000 steps and 30,000 ms as their defaults. Ordinary waits do not mention them and behave as before in that respect. I name them minSteps and minMillis because each is a least amount that must pass before the wait gives up. Calling them maximums would be wrong, since either one can be exceeded while the other is still open.

Take a wait with minSteps 3, minMillis 0 and a condition that is always false, after the lobby has received a POKER_AUTH_ERROR callback. The condition is checked before each of the three steps and once more before giving up, so four times in all. Then the wait throws, and the message names the missing thing and lists the one callback. The present loop, under the same limits, would also check four times, but it would return normally and leave the caller nothing to notice.

Three new cases should pin this down. The first is that exact example, comparing the number of checks and the whole message, and it uses runCatching because that catches any Throwable, including AssertionError. The second shows that neither limit ends a wait alone: with minSteps 0 there is still time left, and with minMillis 0 there are still steps left, so both waits reach their condition. The third posts work with a 500 ms delay and waits for it with small limits, which fails quickly if the looper clock ever stops moving.

The existing assertions all stay. The reply tests still compare the user id and authCode, the refusal test still requires exactly one auth error through single, and the service test still expects -1. The one consequence to accept is that a test whose authState wait used to run out silently now fails. That is the intent, since the helper's callers are meant to start from a launcher that is ready again. The only new import is TimeUnit, for the duration passed to idleMainLooper.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * The poker hand-over as the lobby starts it: PokerUtility.launchPoker has the host's server (the
@@ -78,15 +79,30 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Steps the main looper until [done] holds, giving up after 30 s of real time and 1000 steps. */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * Steps the main looper until [done] holds. Once [minSteps] steps and [minMillis] ms of real
+     * time have both gone by without that, it fails the test with a message that names [what] it
+     * was waiting for and lists the lobby callbacks that did arrive.
+     */
+    private fun waitFor(
+        what: String,
+        minSteps: Int = 1000,
+        minMillis: Long = 30_000,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + minMillis
         var steps = 0
         // The loop stops only when done holds or when both limits have passed. Each step sleeps 20
-        // ms, so 1000 steps take about 20 s and the 30 s limit usually decides. On timeout it
-        // returns quietly and the following assertion fails.
-        while (!done() && (steps < 1000 || System.currentTimeMillis() < end)) {
-            ShadowLooper.idleMainLooper()
+        // ms, so 1000 steps take about 20 s and the 30 s limit usually decides.
+        while (!done()) {
+            if (steps >= minSteps && System.currentTimeMillis() >= end) {
+                // The callbacks often hold the reason, such as the POKER_AUTH_ERROR of a refused
+                // launch.
+                throw AssertionError("Gave up waiting for $what; lobby callbacks so far: $responses")
+            }
+            // The looper's clock does not follow the sleep below, so it is moved by the same 20 ms.
+            // Without that, work posted with a delay would never become due.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
             steps++
         }
@@ -102,7 +118,7 @@
         launchPoker()
         // The launch is asynchronous, so this waits until the server's answer has led to an
         // activity start. Reading nextStartedActivity also removes that start from the queue.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the launch to start an activity") { shadowOf(app).peekNextStartedActivity() != null }
         val launcher = shadowOf(app).nextStartedActivity
         // The poker app is installed on the device.
         val pokerApp = ComponentName(PokerUtils.getPokerPackageName(), "poker.MainActivity")
@@ -115,7 +131,7 @@
         val screen = Robolectric.buildActivity(PokerLauncherActivity::class.java, launcher).create().get()
         val opened = shadowOf(screen).nextStartedActivity
         // The launcher lets a next launch through half a second later.
-        waitFor { PokerCore.authState == 0 }
+        waitFor("authState to return to 0") { PokerCore.authState == 0 }
         return launcher to opened
     }
 
@@ -150,7 +166,7 @@
         // The message's what field is the requestCode the launcher passed to the poker app, or 0
         // if that extra is missing. The service checks it against the session.
         Messenger(service).send(Message.obtain(null, opened.getIntExtra("requestCode", 0), request).apply { replyTo = pokerApp })
-        waitFor { reply != null }
+        waitFor("the service's reply to the table-join auth") { reply != null }
 
         assertEquals(userId.toString(), reply?.getString("userId"))
         // On this path authCode is read as a String, whereas the refusal test reads it as an Int.
@@ -173,7 +189,7 @@
         // The callback is called directly with a 503 error response, and no body reaches it. Its
         // reply still carries the user id, but with the callback's own failure code of "500"
         // rather than the HTTP status.
-        waitFor { reply != null }
+        waitFor("the callback's reply to the 503 answer") { reply != null }
 
         assertEquals(userId.toString(), reply?.getString("userId"))
         assertEquals("500", reply?.getString("authCode"))
@@ -184,7 +200,7 @@
         // No user is signed in, so the server refuses the authentication.
         launchPoker()
         val authErrors = { responses.filter { it.getString("action") == "POKER_AUTH_ERROR" } }
-        waitFor { authErrors().isNotEmpty() }
+        waitFor("a POKER_AUTH_ERROR at the lobby") { authErrors().isNotEmpty() }
 
         // single() also fails the test if more than one auth error reached the lobby.
         assertEquals("USER_BLOCKED", authErrors().single().getString("status"))
@@ -202,9 +218,49 @@
         // -7 cannot match any session requestCode, so the service answers with an authCode of -1
         // instead of an auth result.
         Messenger(binder).send(Message.obtain(null, -7, Bundle()).apply { this.replyTo = replyTo })
-        waitFor { reply != null }
+        waitFor("the service's refusal of requestCode -7") { reply != null }
 
         assertEquals(-1, reply?.getInt("authCode"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissingAndWhatTheLobbyHeard() {
+        lobby.onPokerResponse("""{"action":"POKER_AUTH_ERROR"}""")
+        var checks = 0
+
+        // runCatching catches every Throwable, so also the AssertionError of the timeout.
+        val failure = runCatching {
+            waitFor("a table that never opens", minSteps = 3, minMillis = 0) { checks++; false }
+        }.exceptionOrNull()
+
+        // One check comes before each of the three steps, and a last one before giving up.
+        assertEquals(4, checks)
+        assertEquals(
+            """Gave up waiting for a table that never opens; lobby callbacks so far: [{"action":"POKER_AUTH_ERROR"}]""",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aWaitGoesOnWhileEitherLimitIsStillOpen() {
+        var checks = 0
+
+        // Each wait has one limit that has passed from the start, and the other keeps it going.
+        waitFor("the fourth check, with time left", minSteps = 0) { ++checks == 4 }
+        waitFor("the eighth check, with steps left", minMillis = 0) { ++checks == 8 }
+
+        assertEquals(8, checks)
+    }
+
+    @Test
+    fun aWaitRunsWorkPostedToTheMainLooperWithADelay() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 500)
+
+        // 500 ms are 25 steps of 20 ms, so 50 steps are plenty.
+        waitFor("the delayed work", minSteps = 50, minMillis = 0) { ran }
+
+        assertEquals(true, ran)
     }
 
     @Test
